The "you got lottery chances" dialog stays on screen until the user taps close, "知道了" or "立即抽奖". When it pops up over the map it blocks the user until they dismiss it by hand. Callers should be able to ask, optionally, for the dialog to close itself after a given delay. If the user taps the lottery button first, the dialog must not vanish behind the login screen, because the lottery has to continue after login. A caller that sets no delay must see exactly today's behaviour.

Today the activity can only be closed by user action. `closeBtn` and `iSeeBtnTv` both call `finish()`. The `nowLotteryBtnTv` listener either starts the lottery screen and then calls `finish()`, or starts `LoginAndRegisterActivity` with request code 211 and waits in `onActivityResult`. No timer exists, and nothing reads any extra from the launching intent. The map fragment opens the dialog with a bare `openActivity(GiveLotteryNumberDialogActivity.class)`, so whatever I add has to behave exactly as now when the intent carries nothing.

I want the caller to pass an optional delay in milliseconds. The activity reads it with `getIntent().getLongExtra(...)`, defaulting to `0L`. Only a strictly positive value schedules anything. The extra key is a public constant so callers don't repeat a string literal. I also add a small static `start(Context, long)` helper that builds the intent and puts the extra in. The existing call style stays valid, since the helper is just a convenience. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires that flag.

For the timer I use an `android.os.Handler` with `postDelayed`, and a `Runnable` field holding `this::finish`. Keeping the runnable in a field matters because it lets `removeCallbacks` cancel exactly that post. A `CountDownTimer` would also work, but it adds tick callbacks this dialog has no use for. I schedule the timer from `initView()`, after `initListener()`, so it starts only once the bound views and listeners are in place. That is already after `ButterKnife.bind(this)` in `onCreate`.

The important interaction is with the login path. If the user taps "立即抽奖" while logged out, the dialog launches the login screen and relies on `onActivityResult` with request code 211 to open the lottery afterwards. If the timer were still running, it could fire while the user is typing credentials and finish the dialog. The pending result would then have nowhere to go, and the lottery would never open after a successful login. So the `nowLotteryBtnTv` listener cancels the auto-dismiss before it does anything else. The logged-in branch finishes the dialog right away anyway, so cancelling there does no harm. After the user comes back from a cancelled login, the dialog stays open as the existing comment in `onActivityResult` describes. I do not restart the timer, because the user has clearly engaged with it.

I also cancel in a new `onDestroy` override, before `super.onDestroy()`. Without that, a dialog closed by the close or "知道了" button would still have a pending message. The message holds the activity through the runnable's captured `this` until the delay runs out, and then calls `finish()` on a dead activity. That call is harmless, but the leak is avoidable. The close buttons don't need their own cancel, because `finish()` leads to `onDestroy`.

Some examples. With no extra, as the map fragment launches it today, `getLongExtra` returns `0L`, nothing is posted, and the dialog behaves exactly as now. With a delay of 5000, the dialog finishes on its own about five seconds after creation unless a button is pressed first. With 5000 and a tap on "立即抽奖" at second two while logged out, the post is removed, the login screen opens, and the dialog is still there to receive request code 211 however long the login takes. A negative value is treated like zero.

One edge case is recreation, for example on rotation. `getIntent()` returns the same intent, so the full delay starts again from the new `onCreate`. The old activity's post was removed in its `onDestroy`. I consider a fresh full delay acceptable for a short notice dialog, and it is simpler than saving the remaining time in the instance state.

A test should pin down several things. With no extra, the activity is still alive after the looper is advanced by any amount. With a positive delay, it is finishing once the looper passes that delay. Clicking `nowLotteryBtnTv` while `CommonUtils.LAST_LOGIN_TOKEN_CONTENT` is empty, then advancing past the delay, leaves the activity alive with the login activity started for result. Destroying the activity before the delay leaves no pending callbacks on the main looper.

@@ -1,8 +1,10 @@
 package com.soldalix.lockforelectricity.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     @BindView(R.id.tv_give_lottery_number_nowLottery)
     TextView nowLotteryBtnTv;//立即抽奖按钮
 
+    /** 可选:自动关闭的延迟毫秒数,不传或<=0时不自动关闭 */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,21 @@
 
     private void initView() {
         initListener();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 若启动时传入了正数的延迟,则到时自动关闭弹窗
+     */
+    private void scheduleAutoDismiss() {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
 
@@ -51,6 +74,8 @@
         closeBtn.setOnClickListener(v -> finish());
         iSeeBtnTv.setOnClickListener(v -> finish());
         nowLotteryBtnTv.setOnClickListener(v -> {
+            // The user is engaging with the dialog; it must stay alive to receive the login result.
+            cancelAutoDismiss();
             // A non-empty stored token is taken as "logged in"; an empty one sends the user to log
             // in first.
             if (!CommonUtils.isEmptyString(CommonUtils.LAST_LOGIN_TOKEN_CONTENT)) {
@@ -86,4 +111,22 @@
             showLotteryView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 打开弹窗,并在 autoDismissMillis 毫秒后自动关闭(<=0 表示不自动关闭)
+     */
+    public static void start(Context context, long autoDismissMillis) {
+        Intent intent = new Intent(context, GiveLotteryNumberDialogActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
